The grid of online video shows loses its place when a refresh does not succeed. If someone has scrolled through several pages, pulls to refresh while offline or gets an error, and then scrolls for more, the first page is fetched again and the longer list collapses to it. A list restored from the cache has a similar fault: loading more from it asks for page 0. Only an answer should move the paging position. A failed or empty refresh should leave both list and position alone, and scrolling on from a cached list should fetch the real first page.

The fragment keeps one integer, page, and uses it for three different things. It is the number sent to the presenter, the test for whether an answer replaces or extends the list, and the record of how far the grid has been filled. Those meanings agree as long as every request succeeds. They come apart once a refresh is started and no results follow, because by then the record has already been overwritten.

The overwrite happens in onRefresh, which sets page to 1 before calling requestVideos. That method may return at once when there is no network, after ending the pull and showing a toast. A request that goes out can also end in a status code instead of a list, and the increment that would move the counter on sits only at the end of onDataLoaded. In both cases page stays at 1 while the grid still shows everything it had.

Take a server total of 3 with two full pages of 30 shown, so page is 3 and the grid holds 60 entries. The user pulls to refresh offline, and page becomes 1. Back online they scroll down: 1 is not greater than 3, so page 1 is requested. When it arrives, onDataLoaded sees page equal to 1, clears the adapter and adds 30 entries. A gesture meant to extend the list has cut it in half.

The second case starts from the cached list. An int field begins at 0, and nothing sets page until the first refresh. If the screen opens offline with cached entries and the network then returns, scrolling for more compares 0 with a total of 0, finds it not greater, and asks for page 0. Any results are appended to the cached entries, page becomes 1, and the next load-more asks for page 1 and clears everything.

An empty answer to a refresh is a milder form of the same fault. The old list is deliberately kept, yet page moves to 2 and the total is replaced. If four pages were on screen, the next load-more would ask for page 2 again and append entries that are probably there already. Keeping the list while moving its position makes the two disagree, so they should be kept or changed together.

The smallest repair would be to remember the old value of page in onRefresh and put it back on failure. I do not like that, because every way a refresh can fail would have to remember the restoration: the offline return, the status code and the empty answer. Moving the assignment below the network check is also not enough, since a request that goes out and then fails leaves the counter at 1 just the same. The cause is that intent and fact share a variable.

So I separate them. A small nested class, PagePosition, holds the last page that is part of the grid, the page asked for by the latest request, and the total reported by the server. Starting a request touches only the second. Recording an answer copies the requested page into the loaded one and takes the total. A failure therefore needs no handling at all, because nothing has moved that would need to be put back.

With the first example, the loaded page is 2 and the total 3. The offline pull returns before a request is recorded, so nothing changes. The next load-more finds 2 below 3, asks for page 3, and appends its entries to the 60 already there. If the refresh had gone out and failed instead, the requested page would be 1 for a while, but the loaded page would still be 2 and the next request would still be for page 3.

With the cached list, the loaded page is 0, which I define as having no server page in the grid. In that state hasMore is true whatever the total is, and the next page is 1. The answer counts as a first page, so the cached entries are cleared and replaced, exactly as a successful refresh replaces them. After that the position is 1 and paging goes on normally, with no request for page 0 at any point.

Empty answers need two rules. An empty first page leaves the loaded page and the total untouched, since the list they describe is kept. An empty later page must still advance: if it did not, scrolling would ask for that same page forever. The present code advances there as well, so the end of the list is still reached. One visible consequence is that a cached list followed by an empty refresh lets a load-more try page 1 again, instead of announcing that there is no more data.

The end of paging stays where it is in ordinary use. With a total of 2, the present counter is 3 after the second page, and 3 greater than 2 stops it; the new check has a loaded page of 2, which is not below 2, and stops at the same point. The branch it guards keeps its order: the pull is ended, then the network is checked, then the message is chosen. I only restate its condition.

I keep the static requestVideos with its signature, because other code in the package could call it, and let it mean the page after the loaded one. The shared work moves into an instance method, requestPage, which a refresh calls with the first page. The requested page is recorded before the presenter is called, so the order holds even if an answer came back synchronously. The page size of 30 and the empty last argument are passed on as they are.

The position is created next to the adapter in initListeners, not in a field initialiser. A new adapter starts empty, so a position carried over from an earlier one would be wrong if that setup ever ran twice. Overlapping requests remain a limit: onDataLoaded receives a list and a total but no page number, so an answer is matched to the latest request. The list widget probably does not start a load-more during a refresh, but that still has to be checked.

PagePosition touches no views, so plain unit tests can cover it. They should pin down that a new position asks for page 1 and has more; that two pages answered with a total of 3 lead to page 3 even when a first-page request was started afterwards and never answered; that an empty first page leaves position and total alone; that an empty later page advances; and that a total of 2 ends paging after page 2. One fragment-level check that a failed refresh followed by a load-more extends the grid would cover the wiring.

@@ -2,10 +2,11 @@
  * Screen fragment that lists online video-show resources in a paged, pull-to-refresh grid.
  * initListeners builds the presenter and the adapter, first shows any list cached as JSON in
  * preferences, and then starts a refresh when online. Refresh and load-more both call
- * requestVideos, and the presenter answers through onDataLoaded with a page of results or through
- * onItemSelected with a status code. The page counter is shared: onRefresh resets it to 1,
- * onDataLoaded increments it, and onLoadMore stops once it passes totalPages. initListeners relies
- * on columns and the views that initView sets.
+ * requestPage, load-more by way of requestVideos, and the presenter answers through onDataLoaded
+ * with a page of results or through onItemSelected with a status code. PagePosition keeps the page
+ * being requested apart from the last page in the grid: only onDataLoaded moves the latter, so a
+ * failed refresh does not lose the place, and onLoadMore stops once the last page is loaded.
+ * initListeners relies on columns and the views that initView sets.
  */
 package com.transsion.theme.videoshow.view;
 
@@ -44,14 +45,14 @@
 
 public class VideoFragment extends BaseThemeFragment implements GridListener<VideoInfo> , View.OnClickListener {
 
-    private int totalPages;
     private final static String TAG = VideoFragment.class.getSimpleName();
     private PullLoadMoreRecyclerView listView;
     private RefreshView refreshView;
     /**
-     * Next page to request; set to 1 by a refresh and increased by each onDataLoaded.
+     * How far the list in the adapter has been paged; created together with the adapter and moved
+     * only by onDataLoaded.
      */
-    private int page;
+    private PagePosition pagePosition;
     private VideoAdapter adapter;
     /**
      * True once any list is in the adapter; it decides whether errors replace the grid with
@@ -87,15 +88,15 @@
         listView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                requestVideos(VideoFragment.this);
+                requestPage(PagePosition.FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
-                // After a page is loaded, page already points past it, so with totalPages 2 the
-                // third load-more finds page 3 and only reports no network or no more data.
-                if (page > totalPages){
+                // With a total of 2, a load-more after page 2 is in the grid requests nothing and
+                // only reports no network or no more data. A cached list always has more, because
+                // no page from the server is part of it yet.
+                if (!pagePosition.hasMore()){
                     listView.setPullLoadMoreCompleted();
                     if (!EnvironmentUtil.isNetworkConnected(getActivity())){
                         ThemeUtils.showToastByCode(R.string.text_no_network);
@@ -135,6 +136,7 @@
         imageLoader = new ImageLoader(Glide.with(this));
         jsonParser = new DataParser();
         adapter = new VideoAdapter(getActivity(), imageLoader, columns);
+        pagePosition = new PagePosition();
         listView.setAdapter(adapter);
         registerThemeReceiver(videoReceiver, 3);
 
@@ -160,17 +162,69 @@
         }
     }
 
+    /**
+     * Requests the page that follows the last one in the grid.
+     */
     static void requestVideos(VideoFragment videoFragment) {
-        if (!EnvironmentUtil.isNetworkConnected(videoFragment.getActivity())) {
-            videoFragment.listView.setPullLoadMoreCompleted();
+        videoFragment.requestPage(videoFragment.pagePosition.nextPage());
+    }
+
+    private void requestPage(int page) {
+        if (!EnvironmentUtil.isNetworkConnected(getActivity())) {
+            listView.setPullLoadMoreCompleted();
             ThemeUtils.showToastByCode(R.string.text_no_network);
             return;
         }
-        // Requests the current page with a page size of 30 through the presenter, which is cast to
+        // Requests the given page with a page size of 30 through the presenter, which is cast to
         // VideoShowPresenter; while offline, the pull is ended and only a toast is shown.
-        videoFragment.refreshView.setVisibility(View.GONE);
-        videoFragment.listView.setVisibility(View.VISIBLE);
-        ((VideoShowPresenter) videoFragment.presenter).loadVideoShow(videoFragment.page, 30, "");
+        pagePosition.startRequest(page);
+        refreshView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        ((VideoShowPresenter) presenter).loadVideoShow(page, 30, "");
+    }
+
+    /**
+     * Paging state of the grid. Starting a request leaves the position alone; only a recorded
+     * answer moves it, so a request that fails needs no clean-up.
+     */
+    static class PagePosition {
+        static final int FIRST_PAGE = 1;
+
+        /**
+         * Last server page in the grid; 0 while the grid is empty or shows a cached list.
+         */
+        private int loadedPage;
+        /**
+         * Page asked for by the latest request, whether or not it has been answered.
+         */
+        private int requestedPage;
+        private int totalPages;
+
+        void startRequest(int page) {
+            requestedPage = page;
+        }
+
+        boolean isFirstPageRequested() {
+            return requestedPage == FIRST_PAGE;
+        }
+
+        int nextPage() {
+            return loadedPage + 1;
+        }
+
+        boolean hasMore() {
+            return loadedPage < FIRST_PAGE || loadedPage < totalPages;
+        }
+
+        void recordAnswer(int itemCount, int totalPages) {
+            // An empty first page keeps the old list, so the position of that list stays too. An
+            // empty later page still counts as loaded, or it would be requested again and again.
+            if (itemCount < 1 && isFirstPageRequested()) {
+                return;
+            }
+            loadedPage = requestedPage;
+            this.totalPages = totalPages;
+        }
     }
 
     private final BroadcastReceiver videoReceiver = new BroadcastReceiver() {
@@ -207,16 +261,16 @@
     @Override
     public void onDataLoaded(ArrayList<VideoInfo> list, int totalPages) {
         if (DebugConfig.debugLogEnabled) Log.d(TAG, CommonUtils.newBuilderWithString("list.size()").append(list.size()).toString());
-        this.totalPages = totalPages;
+        pagePosition.recordAnswer(list.size(), totalPages);
         // An empty answer keeps the current list and reports status -5, which shows the refresh
         // view only if nothing is listed yet.
         if (list.size() < 1) {
             showStatus(-5);
             listView.setPullLoadMoreCompleted();
         } else {
-            // Page 1 means a refresh, so the old list, including a cached one, is replaced rather
-            // than added to.
-            if (page == 1) {
+            // The first page comes from a refresh or from loading more on a cached list; either
+            // way the old list is replaced rather than added to.
+            if (pagePosition.isFirstPageRequested()) {
                 adapter.clear();
             }
             adapter.addVideos(list);
@@ -224,8 +278,6 @@
             listView.setPullLoadMoreCompleted();
             hasData = true;
         }
-        // The counter advances even after an empty answer.
-        page++;
     }
 
     @Override
